The component keeps one local database file per user id, so every account that has ever used it on a device probably leaves a file behind. The app can only ask for the current user's path. It cannot find out which accounts still have a local database, nor remove one, without copying the file naming rule. AppConfig should let the app list the user ids that have a database on this device and delete the database of a chosen user, reporting whether anything was removed. The current user's database must never be deleted this way. Existing paths and file names must stay exactly as they are.

The database name is assembled inline in getDatabasePath2, from the literal "CustomerService_", the value of getCurrentUserId() and the literal ".db". That is the only place the rule lives, and the only id it accepts is the current one. A device used by several accounts therefore collects several files, and this path lookup offers no way to reach any but the present user's. Code that wanted to clean up would have to repeat the two literals, and it would break silently if the rule ever moved.

Since this class owns the rule, it is the right place to read it backwards as well as forwards. I want two operations: one that reports which user ids have a database on the device, and one that removes the database of a given id. Listing without deleting would still push callers into building names, and deleting without listing would force them to remember ids from earlier sessions, so the two belong together.

To keep both directions in step, the prefix and suffix become constants and a private getDatabaseName(long) joins them around an id. getDatabasePath2 then passes getDatabaseName(getCurrentUserId()) to getDatabasePath. For uid 12345 the present expression gives CustomerService_12345.db, and the new one gives the same text, so files already saved are still found. CustomerServiceManager takes its path from getDatabasePath2 and needs no change, because the method keeps its signature and its result.

For the listing I prefer Context.databaseList() to walking the parent directory of a path with File. It names the private databases of the application context, which is the same area getDatabasePath resolves plain names in, and it does not make me deal with a directory that does not exist yet. Each name has to start with the prefix and end with the suffix, and the part between them is parsed as a long. Given CustomerService_12345.db, CustomerService_12345.db-journal and other.db, the result is a list holding only 12345: the journal file fails the suffix check and the last name fails the prefix check.

A name can pass both checks and still carry no id. CustomerService_backup.db leaves "backup" and CustomerService_.db leaves an empty string, and Long.parseLong throws NumberFormatException for both. I skip such names instead of letting the exception out, because one stray file should not hide every real account from the caller. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap and the substring bounds are always valid.

For removal I use Context.deleteDatabase rather than File.delete, since the platform call also takes care of the journal files that belong to a database. It returns false when nothing was deleted, which is a sensible answer for an id with no file. With user 12345 logged in, deleteDatabase(678) removes CustomerService_678.db and gives true if that file exists, and a second call gives false. Today neither question can be put to this class at all.

The current user is the dangerous case. That database is probably open while the component runs, and deleting a file underneath an open connection can lose data or cause errors later, so deleteDatabase returns false when the id equals getCurrentUserId(). I considered throwing, but a cleanup loop over all listed ids is the natural use, and there a plain refusal is easier to live with. The guard compares ids only. If an account switch can leave the previous user's database open for a while, a caller should close it first; how the component handles that still has to be checked.

A test should fix the exact name for a known uid through getDatabasePath2, so that the shared constants cannot drift from saved files. It should also check the listing against a mix of valid, journal, unrelated and non-numeric names, and an empty directory giving an empty list. For removal it should cover another user's file going away, a missing file giving false, and the current user's file surviving with a false result.

@@ -15,11 +15,16 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置参数类
  */
 public class AppConfig {
+    private static final String DB_NAME_PREFIX = "CustomerService_";
+    private static final String DB_NAME_SUFFIX = ".db";
+
     private static AppConfig instance = null;
 
     public static synchronized AppConfig getInstance() {
@@ -83,7 +88,7 @@
     public String getDatabasePath2() {
         // The name embeds the user id, e.g. uid 12345 gives CustomerService_12345.db inside the
         // app's databases directory.
-        File dbPath = getContext().getDatabasePath("CustomerService_" + getCurrentUserId() + ".db");
+        File dbPath = getContext().getDatabasePath(getDatabaseName(getCurrentUserId()));
         if (dbPath == null) {
             return "";
         } else {
@@ -100,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * 获取本机已有数据库文件的用户uid列表
+     */
+    public List<Long> getDatabaseUserIds() {
+        List<Long> userIds = new ArrayList<Long>();
+        for (String name : getContext().databaseList()) {
+            // Journal files such as CustomerService_12345.db-journal fail the suffix check.
+            if (!name.startsWith(DB_NAME_PREFIX) || !name.endsWith(DB_NAME_SUFFIX)) {
+                continue;
+            }
+
+            String id = name.substring(DB_NAME_PREFIX.length(), name.length() - DB_NAME_SUFFIX.length());
+            try {
+                userIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // The name carries no user id, so the file belongs to no user.
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * 删除指定用户的本地数据库，当前用户的数据库不会被删除
+     */
+    public boolean deleteDatabase(long userId) {
+        // The current user's database may be open, so it is never removed here.
+        if (userId == getCurrentUserId()) {
+            return false;
+        }
+
+        return getContext().deleteDatabase(getDatabaseName(userId));
+    }
+
+    private String getDatabaseName(long userId) {
+        return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
+    }
 }
